When login is attempted with missing input, the login screen shows one generic toast, "请输入完整信息", whatever is wrong. The user is not told whether the phone or the password is missing, and the cursor stays where it was. This matters most when the Go key on the password field starts the login. A field holding only spaces also counts as filled, so the request goes to the server and fails there with a vaguer error. Login should name the missing field, mark it and move the focus to it. Input made only of whitespace should count as missing.

Right now `login()` joins both checks in one condition: `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)`. If either half fails, the else branch shows the single toast "请输入完整信息" and returns. Nothing in that branch says which half failed. The field stays unmarked and the focus does not move. The comment just above the check admits the other gap: `TextUtils.isEmpty` does not trim, so a phone or password of only spaces passes and is sent to `MedicalApi` as typed. The server then rejects it, and the user sees whatever failure `LoginHomeCallback` reports, with no hint that the input was blank.

This hurts in the flow the screen is built around. Both fields are prefilled from `AppPreferences`, and the password field's Go key triggers `login()` through `LoginEditorActionListener`. A user who clears one field and presses Go gets a toast that does not point anywhere. After a first login with no saved phone, the phone field may be empty while the cursor sits in the password field. The generic message leaves the user to work out which field is missing.

What I want is a check per field. Each check names its own field, flags it with `EditText.setError`, moves focus there with `requestFocus`, and still shows the toast, because a toast is what this screen already uses for feedback. The phone is checked first, so when both are blank the user is sent to the phone field. Once they fill it and try again, the password check reports its own field. The checks stop at the first failure, so only one field is flagged at a time.

A blank field now means empty after `trim()`. I deliberately keep sending the untrimmed strings to `MedicalApi.login`. Trimming what is sent would silently change the credentials for anyone whose stored password really has leading or trailing spaces. The task is better reporting of bad input, not rewriting good input. So trimming only decides whether a field counts as filled. The comment that describes the old pass-through has to be rewritten to say this, and the class header sentence about checking for non-empty fields must be updated too.

I consider keeping one `if` with an else-if chain inside `login()`. But the two branches would repeat the same three calls: set the error, request focus, show the toast. A small private helper that takes the field, its text and its message, and returns whether the field is filled, keeps `login()` a short sequence of guard clauses ending in the API call. On success the helper also clears a leftover error on that field with `setError(null)`. The platform usually clears the error once the user types, so this only matters if the text comes back without typing. It costs nothing either way.

The two messages become private constants next to the fields, "请输入手机号" and "请输入密码". They sit in the same plain-string style the file already uses for "正在验证" and the old toast. I do not move them into string resources: the file passes literals straight to `ToastUtil.show` and to the callback, and one file alone should not switch conventions. The old combined message is no longer shown, because each case now has a precise one.

Callers are unaffected. `LoginEditorActionListener` keeps calling `fragment.login()`, whose signature is unchanged. `LoginHomeCallback` still receives `this`, the activity, "正在验证" and a `UserInfoTypeProvider` in the same order. It still reads `passwordInput`, which keeps its package visibility and name. `setJPushAlias` is not touched. The phone and password strings are now read once into locals, before the checks, and those same locals go into the API call. Before, `getEditableText()` was called again for each use, but nothing can change the text between those reads on the UI thread, so the values sent are identical.

Two examples. With phone "13800000000" and an empty password, the present code toasts "请输入完整信息" and leaves the focus wherever it was. The new code toasts "请输入密码", shows the error on `passwordInput` and focuses it, and makes no request. With phone "   " and password "abc", the present code calls `MedicalApi.login("   ", "abc", ...)` and shows the "正在验证" dialog for a request that cannot succeed. The new code trims the phone to an empty string, toasts "请输入手机号", flags and focuses `phoneInput`, and never reaches the API. A password of " x " with a valid phone passes, because its trimmed form is "x", and " x " is sent unchanged.

Edge cases: `trim()` removes every character at or below the space code, so tabs and newlines also count as blank. That is fine for a phone field and a single-line password. `getEditableText()` is already assumed non-null by the present code, so I add no null handling. Both fields empty reports only the phone, which is the order the user fills them in.

A test should pin down four things. An empty or space-only phone yields the phone message, focus on `phoneInput` and no API call. A filled phone with a blank password yields the password message on `passwordInput`. Both filled makes exactly one `MedicalApi.login` call with the raw, untrimmed strings. Both blank reports only the phone.

@@ -2,8 +2,8 @@
  * Main login screen. Its fields are prefilled with the phone and password from AppPreferences. It
  * also offers forgot-password, register and credit-terms links, each pushed as a fragment onto the
  * back stack. Login runs from the commit button or from the Go key on the password field. It
- * checks that both fields are non-empty and calls the API with a LoginHomeCallback, which reads
- * passwordInput and calls setJPushAlias.
+ * checks that neither field is blank, naming, marking and focusing the first one that is, and
+ * calls the API with a LoginHomeCallback, which reads passwordInput and calls setJPushAlias.
  */
 package com.taldatec.mediclapartner.ui.login;
 
@@ -27,6 +27,11 @@
 import com.taldatec.mobolibrary.util.ToastUtil;
 
 public class LoginHomeFragment extends BaseToolbarFragment implements View.OnClickListener {
+
+    /** Shown when the phone field is empty or holds only whitespace. */
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+    /** Shown when the password field is empty or holds only whitespace. */
+    private static final String MSG_PASSWORD_MISSING = "请输入密码";
 
     private EditText phoneInput;
     private TextView commitButton;
@@ -107,14 +112,35 @@
     }
 
     public void login() {
-        // TextUtils.isEmpty does not trim, so input made only of spaces passes this check and is
-        // sent as typed.
-        if (!TextUtils.isEmpty(phoneInput.getEditableText().toString()) && !TextUtils.isEmpty(passwordInput.getEditableText().toString())) {
-            MedicalApi.getInstance().login(phoneInput.getEditableText().toString(), passwordInput.getEditableText().toString(),
-                    new LoginHomeCallback(this, getActivity(), "正在验证", new UserInfoTypeProvider()));
-        } else {
-            ToastUtil.show("请输入完整信息");
+        // Blank input (empty or only whitespace) is rejected field by field, phone first, so the
+        // user learns which field is missing. A field that passes is still sent exactly as typed,
+        // untrimmed.
+        String phone = phoneInput.getEditableText().toString();
+        String password = passwordInput.getEditableText().toString();
+        if (!checkFilled(phoneInput, phone, MSG_PHONE_MISSING)) {
+            return;
         }
+        if (!checkFilled(passwordInput, password, MSG_PASSWORD_MISSING)) {
+            return;
+        }
+        MedicalApi.getInstance().login(phone, password,
+                new LoginHomeCallback(this, getActivity(), "正在验证", new UserInfoTypeProvider()));
+    }
+
+    /**
+     * Returns true if text holds more than whitespace, clearing any earlier error on input.
+     * Otherwise marks input with message, moves the focus to it, shows message as a toast and
+     * returns false.
+     */
+    private boolean checkFilled(EditText input, String text, String message) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.show(message);
+        return false;
     }
 
     /**
